CommonApiModule is an open class, but a subclass cannot change where its API implementations come from. Every provider reaches straight into a global client singleton, so a test or a build variant that passes its own module to the component builder still gets the real remote clients. We want a subclass to be able to supply its own implementations, for one interface, several or all of them, photo upload included, and keep the standard ones for the rest. The bindings, the no-argument constructor and the results for existing modules must stay as they are.

CommonApiModule is declared open, and two modules in the program, CardsApiModule and TransactionsApiModule, already extend it. That suggests the class is meant to be specialised. The providers do not allow it, however. Each of them has a body that names a singleton directly: nearly all call ApiSyrotra.instance.generateApi with their interface class, and providePhotoUploadApi returns ApiAmazon.instance.api. A subclass inherits those bodies and has no point at which to step in.

The component side is already prepared for substitution. The builder of DaggerSyrotraCommonComponent has a commonApiModule method that takes a CommonApiModule, so a caller can pass any instance, including one of a subclass. What is missing is something useful for that subclass to do. The cause is therefore local to this class: the decision about which client creates an implementation is repeated in every provider instead of being made in one place that can be overridden.

The obvious first idea is to mark the provider methods open and let a subclass override them. Dagger rules this out, because it rejects a module in which a method overrides a method annotated with Provides. It would also force a test that wants no real clients to override nineteen methods one by one. The override point has to be an ordinary method that the providers call, not the providers themselves.

A second idea is to pass the source of implementations to the constructor. The existing subclasses call CommonApiModule() and the Java component calls new CommonApiModule(), so every parameter would need a default value. A function parameter is also awkward here, because a Kotlin function type cannot be generic on its own: it cannot say that a Class of T gives back a T. That would need a separate interface or an unchecked cast. A protected generic method expresses the same contract directly, and the constructor stays untouched.

I therefore add a protected open method, createApi, which takes the interface class and returns an implementation of it. Its default body is the call the providers make today, ApiSyrotra.instance.generateApi. Each provider that uses this client then returns createApi with the same interface class as before. The providers remain final methods with the same names and return types, so Dagger sees the same bindings, and the factories it generates still call methods that exist.

Photo upload needs separate treatment. Its implementation is not generated from an interface class but read from the api property of ApiAmazon.instance. I could route it through createApi with a check for PhotoUploadApiInterfaces, but then the general method would contain a special case, and an override that forgets to call super would silently change photo upload too. A second method, createPhotoUploadApi, keeps the two sources apart and has a precise return type, so an override needs no cast.

The consequence of having two methods is that overriding createApi alone leaves photo upload on the real client. For someone who only wants to replace one ordinary interface that is right, but it would surprise someone who wants a fully offline component. I state this in the documentation of createPhotoUploadApi: a subclass that must reach neither client has to override both methods.

Take a test module that extends CommonApiModule and wants a fake for FaqApiInterfaces. At present faqApi() evaluates ApiSyrotra.instance.generateApi(FaqApiInterfaces::class.java) whatever the subclass contains, so the fake can never be returned. With the new code faqApi() calls createApi(FaqApiInterfaces::class.java). An override that compares apiClass with FaqApiInterfaces::class.java and returns apiClass.cast(fake) makes faqApi() return the fake. In the same module countryApi() passes CountryApiInterfaces::class.java, the comparison fails, and a call to super gives the same generateApi call as today.

Now take a plain CommonApiModule(). Today amazonApi() returns the result of generateApi for AmazonApiInterfaces, and providePhotoUploadApi() returns ApiAmazon.instance.api. Afterwards the first call passes through createApi and the second through createPhotoUploadApi, and both defaults evaluate exactly those same expressions. CardsApiModule and TransactionsApiModule inherit the defaults in the same way, so their results do not change either.

Timing matters as well. Each provider reads its singleton when it runs, not when the module is constructed. I keep that by reading the singletons only inside the default bodies and storing nothing in the class. If a subclass overrides both methods without calling super, neither singleton is touched by this module at all. That is useful in a plain JVM test, where creating the real clients may need configuration that is not present.

The type parameter of createApi is bounded by Any. All providers return non-null interfaces, so a nullable T has no meaning here, and the bound makes an override that returns null a compile error in Kotlin. The bound also fits generateApi whether or not its own type parameter is restricted to non-null types. An override that holds its fakes as plain objects can use cast on the class it receives, which fails immediately on a fake of the wrong type. The documentation mentions this because it is the one slightly awkward part of a generic override.

Two smaller compatibility points remain. Both new methods are protected, so they are not offered to ordinary users of the module, and they carry no Provides annotation, so Dagger does not treat them as bindings. A subclass that already declares a method with one of these names and the same parameters would clash. That is unlikely given how specific the names are, but CardsApiModule and TransactionsApiModule should be checked for it.

Several comments need to follow the code. The header says that the providers ask the singletons themselves, which is now true only of the default methods. The comments on amazonApi and providePhotoUploadApi describe the same direct route. I reword them so that they name the method each provider uses and describe the clients as the default source. The remark about unscoped providers still holds, and I extend it: an override also runs once for every provider call, so it decides for itself whether to hand out the same object again.

A test should pin down the substitution through a subclass that overrides both methods. It can record each class passed to createApi, answer with a dynamic proxy for that class, and return a fixed fake from createPhotoUploadApi. Calling every provider should then show that each one passes the interface it returns and that photo upload does not go through createApi. That check would catch a provider that still uses a singleton directly. A second case should override createApi for one interface only and confirm that the other classes arrive at the call to super.

@@ -1,9 +1,13 @@
 /*
  * Dagger module that supplies every remote API interface the shared component exposes. All but one
- * provider ask the ApiSyrotra singleton to generate an implementation for the requested interface
- * class, and photo upload returns ApiAmazon's prebuilt api instead. No provider carries a scope
- * annotation, so Dagger runs the provider again for each injection site or getter call. Whether
- * those calls share one underlying client is up to ApiSyrotra and ApiAmazon.
+ * provider get their implementation from createApi, which by default asks the ApiSyrotra singleton
+ * to generate it. Photo upload gets its implementation from createPhotoUploadApi, which by default
+ * returns ApiAmazon's prebuilt api. A subclass may override either method to supply other
+ * implementations, such as fakes in a test, and be passed to the component builder.
+ *
+ * No provider carries a scope annotation, so Dagger runs the provider, and with it the creating
+ * method, again for each injection site or getter call. Whether those calls share one underlying
+ * client is up to ApiSyrotra and ApiAmazon, or to the override.
  */
 package com.syrotra.common.di
 
@@ -36,12 +40,39 @@
 open class CommonApiModule {
 
     /**
-     * Despite its name, this interface is generated through ApiSyrotra like the rest; only
-     * photo upload goes through ApiAmazon.
+     * Creates the implementation behind every provider in this module except photo upload. The
+     * default asks ApiSyrotra to generate it.
+     *
+     * A subclass can override this method to supply its own implementation for some interfaces
+     * and call super for the others. The result must implement [apiClass]; apiClass.cast converts
+     * an object that is held under a wider type.
+     *
+     * Dagger rejects a module that overrides a provider method, so this method must not be
+     * annotated with Provides.
+     */
+    protected open fun <T : Any> createApi(apiClass: Class<T>): T {
+        return ApiSyrotra.instance.generateApi(apiClass)
+    }
+
+    /**
+     * Creates the photo upload implementation. It is separate from [createApi] because the
+     * default takes ApiAmazon's api property, which is already built, rather than generating an
+     * implementation from an interface class.
+     *
+     * Overriding [createApi] therefore does not affect photo upload. A subclass that must reach
+     * neither client has to override both methods.
+     */
+    protected open fun createPhotoUploadApi(): PhotoUploadApiInterfaces {
+        return ApiAmazon.instance.api
+    }
+
+    /**
+     * Despite its name, this interface comes from [createApi] like the rest; only photo upload
+     * comes from [createPhotoUploadApi].
      */
     @Provides
     fun amazonApi(): AmazonApiInterfaces {
-        return ApiSyrotra.instance.generateApi(AmazonApiInterfaces::class.java)
+        return createApi(AmazonApiInterfaces::class.java)
     }
 
     /**
@@ -51,58 +82,57 @@
      */
     @Provides
     fun countryApi(): CountryApiInterfaces {
-        return ApiSyrotra.instance.generateApi(CountryApiInterfaces::class.java)
+        return createApi(CountryApiInterfaces::class.java)
     }
 
     @Provides
     fun faqApi(): FaqApiInterfaces {
-        return ApiSyrotra.instance.generateApi(FaqApiInterfaces::class.java)
+        return createApi(FaqApiInterfaces::class.java)
     }
 
     @Provides
     fun historyApi(): HistoryApiInterfaces {
-        return ApiSyrotra.instance.generateApi(HistoryApiInterfaces::class.java)
+        return createApi(HistoryApiInterfaces::class.java)
     }
 
     @Provides
     fun operationSettingsApi(): OperationSettingsApiInterfaces {
-        return ApiSyrotra.instance.generateApi(OperationSettingsApiInterfaces::class.java)
+        return createApi(OperationSettingsApiInterfaces::class.java)
     }
 
     @Provides
     fun profileApi(): ProfileApiInterfaces {
-        return ApiSyrotra.instance.generateApi(ProfileApiInterfaces::class.java)
+        return createApi(ProfileApiInterfaces::class.java)
     }
 
     @Provides
     fun provideSyrotraProfileApiInterfaces(): SyrotraProfileApiInterfaces {
-        return ApiSyrotra.instance
-            .generateApi(SyrotraProfileApiInterfaces::class.java)
+        return createApi(SyrotraProfileApiInterfaces::class.java)
     }
 
     @Provides
     fun provideExchangeApi(): ApiExchangeInInterfaces {
-        return ApiSyrotra.instance.generateApi(ApiExchangeInInterfaces::class.java)
+        return createApi(ApiExchangeInInterfaces::class.java)
     }
 
     @Provides
     fun provideInstalledAppsApi(): InstalledAppsApiInterfaces {
-        return ApiSyrotra.instance.generateApi(InstalledAppsApiInterfaces::class.java)
+        return createApi(InstalledAppsApiInterfaces::class.java)
     }
 
     @Provides
     fun provideKycApi(): KycApiInterfaces {
-        return ApiSyrotra.instance.generateApi(KycApiInterfaces::class.java)
+        return createApi(KycApiInterfaces::class.java)
     }
 
     @Provides
     fun provideLogoutApi(): LogoutApiInInterfaces {
-        return ApiSyrotra.instance.generateApi(LogoutApiInInterfaces::class.java)
+        return createApi(LogoutApiInInterfaces::class.java)
     }
 
     @Provides
     fun provideOndatoApi(): OndatoApiInterfaces {
-        return ApiSyrotra.instance.generateApi(OndatoApiInterfaces::class.java)
+        return createApi(OndatoApiInterfaces::class.java)
     }
 
     /**
@@ -111,43 +141,43 @@
      */
     @Provides
     fun providePaiInApi(): ApiPayInInterfaces {
-        return ApiSyrotra.instance.generateApi(ApiPayInInterfaces::class.java)
+        return createApi(ApiPayInInterfaces::class.java)
     }
 
     @Provides
     fun providePayoutToCardApi(): ApiPayoutToCardInterfaces {
-        return ApiSyrotra.instance.generateApi(ApiPayoutToCardInterfaces::class.java)
+        return createApi(ApiPayoutToCardInterfaces::class.java)
     }
 
     /**
-     * Photo upload is the single binding taken from ApiAmazon, and it uses that instance's api
-     * property rather than generateApi. A call to this interface therefore goes through
-     * ApiAmazon's setup, not ApiSyrotra's.
+     * Photo upload is the single binding that does not come from [createApi]. Unless a subclass
+     * overrides [createPhotoUploadApi], a call to this interface goes through ApiAmazon's setup,
+     * not ApiSyrotra's.
      */
     @Provides
     fun providePhotoUploadApi(): PhotoUploadApiInterfaces {
-        return ApiAmazon.instance.api
+        return createPhotoUploadApi()
     }
 
     @Provides
     fun provideSendCryptoApiInterfaces(): SendCryptoApiInterfaces {
-        return ApiSyrotra.instance.generateApi(SendCryptoApiInterfaces::class.java)
+        return createApi(SendCryptoApiInterfaces::class.java)
     }
 
     @Provides
     fun provideSignInApiInterfaces(): SignInApiInterfaces {
-        return ApiSyrotra.instance.generateApi(SignInApiInterfaces::class.java)
+        return createApi(SignInApiInterfaces::class.java)
     }
 
     @Provides
     fun provideTokenApi(): TokenApiInterfaces {
-        return ApiSyrotra.instance.generateApi(TokenApiInterfaces::class.java)
+        return createApi(TokenApiInterfaces::class.java)
     }
 
     @Provides
     fun walletApi(): WalletApiInterfaces {
         // Each of the nineteen providers in this module matches one API getter in
         // SyrotraCommonComponent. Dropping a provider makes that getter an unsatisfied binding.
-        return ApiSyrotra.instance.generateApi(WalletApiInterfaces::class.java)
+        return createApi(WalletApiInterfaces::class.java)
     }
 }
